An item's look depends on when its values are set. Padding requested before the views exist ends up on all four sides, while the same request on a live item pads left and right only, until the next bind turns it into four. A missing title suppresses colour and padding altogether, and setTitle on a live item never reaches the screen. The colour cannot be changed later or taken off again.

Title, colour and side padding should give the same result whenever they are set, and the colour should be replaceable and removable on a live item, restoring the layout's own look.

The item keeps a title, a colour resource and a padding flag, and init is where they reach the views. The class comment describes the intent: values may be stored before the views exist, init applies them, and bind reapplies them afterwards. That is sound, but init treats the three values as one bundle, and the other entry points do not agree with it. The result on screen therefore depends on call order as much as on the values.

Padding shows this most clearly. The addPadding method sets the flag and, if root exists, pads left and right with gap_mini_half and sets top and bottom to 0. When init finds the same flag, it pads all four sides. The method's own comment admits that a later init overwrites its work. One boolean is standing for two different requests: the copying constructor wants four sides, while addPadding wants two.

Suppose getDimension returns 10.5 for the gap, which the cast turns into 10. Calling addPadding on a live item gives root the padding 10, 0, 10, 0. If that item with a title goes through init again, root becomes 10, 10, 10, 10 and the box grows taller although only the text was meant to change. Under the new code init reads the stored form and sets 10, 0, 10, 0 again, so the box keeps its padding.

To fix that I store which form was asked for. A second boolean, verticalPadding, sits next to addPadding and only matters when padding is on. The copying constructor sets it to true and so keeps its four sides. The addPadding method sets it to false, so the latest request wins, which is also what happens today when the method is called on a live copy: top and bottom go to 0 at once.

I could instead make addPadding pad all four sides and drop the distinction. That would change what a live call shows immediately, and its comment says plainly that the left and right edges are meant. Keeping the two-sided meaning leaves the live result alone and corrects only the request made before the views exist, plus the later overwrite. Those two cases do change for callers, and the task asks for exactly that.

The second problem is the title check that wraps everything in init. With a null title, a requested colour or padding is silently skipped, and the present comment says so. Neither depends on the text. I narrow the check to the setText call alone. A null title still leaves whatever text the view has, because clearing it would be a different decision that nobody needs here. Colour and padding are then applied on their own terms.

An example is an item with a null title, a non-zero colorRes and no padding. Today init skips the whole block, so the TextView keeps the layout's background and text colour, and only afterviews changes. With the new code the text is untouched, the flat background and white text colour go on, and afterviews is set as before. With a title present, the same item looks the same under both versions.

The third gap is setTitle, which only stores the string. On a live item getTitle then returns one value while the screen shows another. The mismatch matters because the TestType4 fragment compares an option's text with view.getTitle() and builds its animated item from that title, so the stored value should match what the user reads. I let setTitle go through bind, which already covers both the early and the live case. A caller that relied on setTitle being silent would notice; that probably does not exist, but it is worth checking.

The colour needs a setter of its own. Storing a new value is easy; going back to 0 is the hard part, because today's code clears the TextView's background and overwrites its text colour without remembering either. I therefore read the background drawable and the text colours in init while afterviews is still false, before any colour is applied. Later runs of init skip that step, so a flat colour can never be mistaken for the layout's look.

I keep the setBackground(null) call before setBackgroundColor. It matters more now than before: if the layout's background is itself a ColorDrawable, setBackgroundColor may recolour that object in place, and the saved reference would then hold the override colour instead of the default. With the view cleared first, the colour goes into a fresh drawable and the saved one stays as the layout made it. Changing from one colour to another takes the same path.

Restoring happens only when the flat colour is actually on the view, which colorApplied tracks. Without that flag, every init of an item with colorRes 0 would write the default text colours again, and a colour set on the TextView by other code could be wiped. Today such an item has neither its background nor its text colour touched in init, and I want that to stay true. After a restore the flag goes back to false, so a second 0 does nothing.

One platform detail affects the restore. Setting a background drawable that carries its own padding, such as a nine-patch, makes the view adopt that padding. The TextView may have had different padding from its layout, so I read the four values before putting the drawable back and set them again afterwards. Toggling a colour on and off then leaves the text where it was. The saved background may also be null, which setBackground accepts, while the text colours are restored as a full ColorStateList so that pressed or disabled states survive.

Splitting init into small private steps for padding and colour lets addPadding and the colour setter apply just their own part. The setter checks afterviews, because the defaults have to be captured first; before that it only stores the value and init picks it up. addPadding keeps its existing root check. init itself stays public with the same signature, since the TestType4ItemView_ subclass calls it, and the container's bind call with an option's text needs no adjustment.

Tests should pin the order independence. Calling addPadding before or after the views exist must give the same root padding, and it must survive a later bind, while a copied item keeps four sides. A null title with a colour must show that colour. setTitle on a live item must change the text. Setting a colour, then another, then 0 must return the original background, text colours and TextView padding. An item that never had a colour must keep its background instance through repeated binds.

@@ -1,13 +1,15 @@
 /*
- * Titled box made of a TextView inside a root layout. The title, colour and padding flag may be
- * set by constructors or by bind before the views exist. init runs once the views are bound,
- * applies those values and sets afterviews; after that, bind reapplies them at once. isAnimated is
- * a flag owned by callers and has no effect here.
+ * Titled box made of a TextView inside a root layout. The title, colour and side padding may be set
+ * before or after the views exist, with the same result. init runs once the views are bound,
+ * applies the stored values and sets afterviews; after that, bind and the setters take effect at
+ * once. isAnimated is a flag owned by callers and has no effect here.
  */
 package com.application.xeropan.tests.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,9 +25,15 @@
 @EViewGroup(R.layout.view_test_type_4_item)
 public class TestType4ItemView extends RelativeLayout {
     /**
-     * 0 means no colour override, so the layout's own background is kept.
+     * 0 means no colour override, so the layout's own background and text colours are shown.
      */
     private int colorRes = 0;
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColors;
+    /**
+     * True while the flat colour is on textView and the layout's own look is replaced.
+     */
+    private boolean colorApplied = false;
     @ViewById
     TextView textView;
     private String title;
@@ -33,10 +41,15 @@
     @ViewById
     RelativeLayout root;
     /**
-     * Becomes true after the first init, which lets bind reapply the title immediately.
+     * Becomes true after the first init, which lets bind and the setters apply their values
+     * immediately.
      */
     private boolean afterviews = false;
     private boolean addPadding = false;
+    /**
+     * Only read when addPadding is set: true pads all four sides, false only left and right.
+     */
+    private boolean verticalPadding = false;
 
     public TestType4ItemView(Context context) {
         super(context);
@@ -56,34 +69,59 @@
     }
 
     /**
-     * Takes only the title from the other item; its colour is not copied. Padding is forced on and
-     * the listener is attached.
+     * Takes only the title from the other item; its colour is not copied. Padding is forced on for
+     * all four sides and the listener is attached.
      */
     public TestType4ItemView(Context context, TestType4ItemView testType3ItemViewContainer, View.OnTouchListener myTouchListener) {
         super(context);
         title = testType3ItemViewContainer.getTitle();
         addPadding = true;
+        verticalPadding = true;
         setOnTouchListener(myTouchListener);
     }
 
 
     @AfterViews
     public void init() {
-        // With a null title nothing is applied, even if padding or a colour was requested.
-        if (title != null) {
+        if (!afterviews) {
+            // Read before any colour is applied, so that the layout's look can be put back later.
+            defaultBackground = textView.getBackground();
+            defaultTextColors = textView.getTextColors();
+        }
+        // A null title leaves the text as it is; padding and colour do not depend on it.
+        if (title != null)
             textView.setText(title);
-            if (addPadding) {
-                // This padding covers all four sides, unlike addPadding.
-                root.setPadding((int) getResources().getDimension(R.dimen.gap_mini_half), (int) getResources().getDimension(R.dimen.gap_mini_half), (int) getResources().getDimension(R.dimen.gap_mini_half), (int) getResources().getDimension(R.dimen.gap_mini_half));
-            }
-            if (colorRes != 0) {
-                // The background drawable is cleared first so the flat colour replaces it.
-                textView.setBackground(null);
-                textView.setBackgroundColor(getResources().getColor(colorRes));
-                textView.setTextColor(getResources().getColor(R.color.white));
-            }
+        applyPadding();
+        applyColor();
+        afterviews = true;
+    }
+
+    private void applyPadding() {
+        if (addPadding) {
+            int gap = (int) getResources().getDimension(R.dimen.gap_mini_half);
+            int verticalGap = verticalPadding ? gap : 0;
+            root.setPadding(gap, verticalGap, gap, verticalGap);
         }
-        afterviews = true;
+    }
+
+    private void applyColor() {
+        if (colorRes != 0) {
+            // The background drawable is cleared first so the flat colour replaces it.
+            textView.setBackground(null);
+            textView.setBackgroundColor(getResources().getColor(colorRes));
+            textView.setTextColor(getResources().getColor(R.color.white));
+            colorApplied = true;
+        } else if (colorApplied) {
+            // A background drawable may bring its own padding, so the current one is set again.
+            int left = textView.getPaddingLeft();
+            int top = textView.getPaddingTop();
+            int right = textView.getPaddingRight();
+            int bottom = textView.getPaddingBottom();
+            textView.setBackground(defaultBackground);
+            textView.setPadding(left, top, right, bottom);
+            textView.setTextColor(defaultTextColors);
+            colorApplied = false;
+        }
     }
 
     public TestType4ItemView(Context context, String title) {
@@ -113,13 +151,14 @@
     }
 
     /**
-     * Applied now only if root exists, and then to the left and right edges only. If init runs
-     * later with a title, it overwrites this with padding on all four sides.
+     * Pads the left and right edges only, at once if root exists and otherwise in init. Later runs
+     * of init keep it that way.
      */
     public void addPadding() {
         addPadding = true;
+        verticalPadding = false;
         if (root != null)
-            root.setPadding((int) getResources().getDimension(R.dimen.gap_mini_half), 0, (int) getResources().getDimension(R.dimen.gap_mini_half), 0);
+            applyPadding();
     }
 
 
@@ -128,7 +167,16 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        bind(title);
+    }
+
+    /**
+     * Replaces the colour override at any time; 0 brings back the layout's own look.
+     */
+    public void setColorRes(int colorRes) {
+        this.colorRes = colorRes;
+        if (afterviews)
+            applyColor();
     }
 
     public boolean isAnimated() {
